Editing the skin list on the options page leaves it in a confusing state. Adding a skin that is already listed puts it in the list a second time. After any add or remove the list has no selection at all, so the user cannot see what was just added and has to click again before removing the next skin. Pressing "apply skin" with nothing selected silently clears the skin that was applied before. The list should hold each skin file once, keep a sensible selection after every change, and apply only when something is selected.

The skin page keeps its entries in list_skins_vector and pushes them into list_skins through updateListSkin, which calls setListData and repaint. The three buttons all share skinButtonListener, which routes "b_applySkin", "b_addSkin" and "b_removeSkin" to applySelectedSkin, addSkin and removeSelectedSkins. Each of these has its own weakness, and they all come from one cause: the code treats the vector as a bag of files and the list as a plain view of it. It does not treat them as a list the user is working through.

addSkin appends the chosen file without checking, and its own comment says so: Vector.add keeps duplicates, so adding the same file twice lists it twice. A skin that is already in the skins folder, picked again through the file chooser, shows up as a second identical row. Removing it then only drops one of the two, because Vector.remove removes the first equal entry.

updateListSkin replaces the list data. Installing the new data resets the list model, and that clears the selection. So after addSkin the new entry is not selected, and after removeSelectedSkins nothing is selected either. The user has to find the file again. Removing several skins in a row needs a fresh click between each press of "remove skin...".

applySelectedSkin assigns list_skins.getSelectedValue() to appliedSkinFile unconditionally. The comment already notes that this is null when nothing is selected. So a stray press of "apply skin" wipes the remembered skin and still runs updateComponentTreeUI across the dialog.

For duplicates I want addSkin to look the file up first. File.equals compares path strings, so I compare getAbsoluteFile() of both sides in a small private lookup that returns the index or -1. That way a relative name from the chooser and an absolute one from listFiles still match. I am not going as far as getCanonicalFile. It can throw IOException, which this file does not handle anywhere, and resolving symbolic links is more than the list needs. If the file is already listed, the vector stays as it is and the existing row is selected instead. That tells the user the skin is already there, which is better than doing nothing at all.

For the selection I add an updateListSkin(int) that sets the data and then selects the given index if it lies within the vector. It also calls ensureIndexIsVisible so a new entry at the bottom of a long list scrolls into view. A value of -1 or an index past the end selects nothing. The existing no-argument updateListSkin stays under the same name and keeps its package-level access. It now forwards the currently selected index, read before the data is replaced, so a plain refresh no longer throws the selection away. That is the same state the user had before the refresh, which is the point of the task.

removeSelectedSkins reads getSelectedIndex before removing. After removal the entry that moved up into that position is the natural next candidate. If the removed entry was the last one, the index is clamped to the new last index. An empty list gives size minus one, which is -1, so nothing is selected. With no selection the index starts at -1 and stays there, so the behaviour for an empty selection is unchanged: the vector is untouched and nothing gets selected. The comment about Vector.remove dropping only the first equal entry no longer describes a real case, since addSkin now keeps each file once, so I rewrite it.

applySelectedSkin returns early when the selection is null. appliedSkinFile is then kept, and updateComponentTreeUI is not run for nothing. When a file is selected, the behaviour is exactly as before: the field is set and the look and feel is reapplied across the dialog.

The comments that describe these parts need to stay true. The javadoc on list_skins_vector should say that each file is held at most once. The add branch in skinButtonListener should mention that a file already listed is selected rather than added. The comment in addSkin that documents the duplicates goes away with the behaviour it describes.

Here is an example. The skins folder holds a.skin and b.skin, at indices 0 and 1. If the user adds a.skin again through the chooser, the present code gives a vector of a.skin, b.skin, a.skin with no selection. The new code leaves a.skin, b.skin in place and selects index 0. If b.skin is then selected and removed, the present code leaves a.skin twice with nothing selected. In the new code the saved index 1 is not less than the new size 1, so it is clamped to 0 and a.skin is selected. A second press of "remove skin..." then empties the list, and the index becomes -1.

A second example: nothing is selected and a skin was applied before. Pressing "apply skin" today sets appliedSkinFile to null. After the change the field keeps the earlier file. Selecting a.skin and applying sets it to a.skin in both versions.

A test should pin down several things. Adding a file that is already present, whether by the same path or by a relative path to the same file, leaves the vector size unchanged and selects that entry. Adding a new file appends it and selects the last index. Removing the last of several entries selects the new last one. Removing the only entry leaves no selection. Applying with an empty selection keeps appliedSkinFile. Callers of the no-argument updateListSkin, if any exist elsewhere in the package, probably only rely on the list showing the vector, and that still holds.

@@ -45,7 +45,8 @@
 	private JList list_skins;
 	/**
 	 * Holds the skin files shown in list_skins; created by initListSkin and changed only by
-	 * addSkin and removeSelectedSkins, each of which then calls updateListSkin.
+	 * addSkin and removeSelectedSkins, each of which then calls updateListSkin. addSkin keeps
+	 * each file in it at most once.
 	 */
 	private Vector list_skins_vector;
 	
@@ -62,7 +63,7 @@
 				removeSelectedSkins();
 			} else if(e.getActionCommand().equals("b_addSkin")) {
 				// openFC starts in the root directory and returns null on cancel, in which case
-				// nothing is added.
+				// nothing is added. A file that is listed already is selected, not added again.
 				File fileSkin = Swing_HC.openFC("add skin...", null, null);
 				if(fileSkin != null) addSkin(fileSkin);
 			}
@@ -246,31 +247,69 @@
 
 
 	void addSkin(File fileSkin) {
-		// Vector.add keeps duplicates, so adding the same file twice lists it twice.
-		list_skins_vector.add(fileSkin);
-		updateListSkin();
+		// A file that is listed already is not added a second time; the existing entry is
+		// selected instead. A new file is appended and selected.
+		int index = indexOfSkin(fileSkin);
+		if(index < 0) {
+			list_skins_vector.add(fileSkin);
+			index = list_skins_vector.size() - 1;
+		}
+		updateListSkin(index);
+	}
+	
+	/**
+	 * Looks up a skin file in list_skins_vector, comparing absolute paths so that a relative and
+	 * an absolute name of the same file count as one entry.
+	 * @return The index of the entry, or -1 if the file is not listed.
+	 */
+	private int indexOfSkin(File fileSkin) {
+		File wanted = fileSkin.getAbsoluteFile();
+		for(int i = 0; i < list_skins_vector.size(); i++) {
+			File listed = (File) list_skins_vector.get(i);
+			if(listed.getAbsoluteFile().equals(wanted)) return i;
+		}
+		return -1;
 	}
 	
 	void applySelectedSkin() {
-		// Null when nothing is selected; updateComponentTreeUI then reapplies the current look and
-		// feel across the dialog.
-		appliedSkinFile = (File) list_skins.getSelectedValue();
+		// With nothing selected there is nothing to apply, and the skin applied before stays in
+		// place; otherwise updateComponentTreeUI reapplies the current look and feel across the
+		// dialog.
+		File selected = (File) list_skins.getSelectedValue();
+		if(selected == null) return;
+		appliedSkinFile = selected;
 		SwingUtilities.updateComponentTreeUI(this);
 	}
 	
 	public void removeSelectedSkins() {
-		// With single selection this holds at most one value; Vector.remove drops only the first
-		// equal entry, and an empty selection leaves the vector unchanged.
+		// With single selection this holds at most one value, and an empty selection leaves the
+		// vector unchanged. Afterwards the entry that moved into the removed position, or the
+		// new last entry, is selected so that several skins can be removed in a row.
+		int index = list_skins.getSelectedIndex();
 		Object[] values = list_skins.getSelectedValues();
 		
 		for(int i = 0; i < values.length;i++) {
 			list_skins_vector.remove(values[i]);	
 		}	
-		updateListSkin();
+		if(index >= list_skins_vector.size()) index = list_skins_vector.size() - 1;
+		updateListSkin(index);
 	}
 	
 	void updateListSkin() {
+		updateListSkin(list_skins.getSelectedIndex());
+	}
+	
+	/**
+	 * Pushes list_skins_vector into list_skins. Replacing the list data clears the selection, so
+	 * the entry at the given index is selected again and scrolled into view; an index outside
+	 * the vector, such as -1, selects nothing.
+	 */
+	void updateListSkin(int selectIndex) {
 		list_skins.setListData(list_skins_vector);
+		if(selectIndex >= 0 && selectIndex < list_skins_vector.size()) {
+			list_skins.setSelectedIndex(selectIndex);
+			list_skins.ensureIndexIsVisible(selectIndex);
+		}
 		list_skins.repaint();
 	}
 
